Binding an indicator chip repeats itself: both chip styles spell out the same calls, and a tap looks up the chip's position again at every step of a removal. State each once, so the styles cannot drift apart and a removal acts on one position. Looks and normal removals must stay the same.

The styling branch on highlighted makes the same three calls on both sides: set the icon on the ae2 view, set the title background, set the title text color. Only the resource ids differ. Anyone who adds a styling call has to remember to write it twice, and a forgotten side would show up only in one of the two lists. The dialog that uses this adapter builds one highlighted and one plain instance, so both sides matter.

The tap handler has a similar habit. It checks that holder.getAdapterPosition() is at least 0, then asks again for the onRemoveStart argument, for the list removal and for notifyItemRemoved. The check therefore covers only the first answer. The listener runs between the check and the removal, and if it made this adapter's position unavailable, the later calls would work with -1, which is exactly what the comment above the check warns about.

I choose the resource inside each call with a conditional on highlighted, and keep the position in a local. A helper method taking three resource ids would also remove the duplication, but it would need two calls under the same branch, which is more code than three plain statements. A highlighted chip still gets aic, so and jr; a plain one still gets ahr, sz and gm. For a tap at position 2, the listener receives 2, item 2 leaves the list and 2 is notified, as today. For -1 the block is still skipped.

The one difference a listener could notice is when onRemoveStart itself changes this adapter: the removal now keeps the position that was checked instead of asking again. I don't expect the dialog's listeners to do that, but it should be checked. Tests should pin the three resources for each style, and that a tap passes the same position to the listener, the list and the notification, with onRemoveStart still called before the item goes.

@@ -62,15 +62,9 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
         holder.getView(R.id.an8).setLayoutParams(layoutParams);
         TextView titleView = (TextView) holder.getView(R.id.tv_title);
-        if (highlighted) {
-            ((ImageView) holder.getView(R.id.ae2)).setImageResource(R.drawable.aic);
-            titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.so));
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.jr));
-        } else {
-            ((ImageView) holder.getView(R.id.ae2)).setImageResource(R.drawable.ahr);
-            titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.sz));
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.gm));
-        }
+        ((ImageView) holder.getView(R.id.ae2)).setImageResource(highlighted ? R.drawable.aic : R.drawable.ahr);
+        titleView.setBackground(ContextCompat.getDrawable(context, highlighted ? R.drawable.so : R.drawable.sz));
+        titleView.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.jr : R.color.gm));
         if (currentItem != null && currentItem.showItem) {
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
@@ -92,15 +86,17 @@
                 }
                 // The adapter position is -1 while the holder is detached or a layout is pending.
                 // Acting on it then would index the list with -1.
-                if (holder.getAdapterPosition() >= 0) {
+                // Read once, so the check, the listener and the removal all use the same position.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
                     if (removeListener != null) {
 
                         // Runs before removal, so the listener still sees the view and item at
                         // their old position.
-                        removeListener.onRemoveStart(holder.itemView, holder.getAdapterPosition(), item);
+                        removeListener.onRemoveStart(holder.itemView, position, item);
                     }
-                    getData().remove(holder.getAdapterPosition());
-                    IndicatorSelectAdapter.this.notifyItemRemoved(holder.getAdapterPosition());
+                    getData().remove(position);
+                    IndicatorSelectAdapter.this.notifyItemRemoved(position);
                     if (removeListener != null) {
                         removeListener.onRemoveFinished();
                     }
